The recurring time range form offers two mutually exclusive modes, but every control stays active whichever mode is chosen. A user who picks the weekly interval can still tick day checkboxes and set daily start and end times that will never apply, and the seven day checkboxes stay editable even when "Every day", "Weekdays" or "Weekends" is chosen. Only the controls that belong to the current choice should be editable, and this should keep working when the selection is set from code. Values in inactive controls should be kept, so switching back restores what the user entered.

The panel builds a form with two modes chosen by the radio buttons specificRangeRadio and weeklyIntervalRadio, which share rangeGroup. Under the specific mode sit four day-type radios in dayTypeGroup, seven day checkboxes, and the start and end hour and minute combos. Under the weekly mode sit the six interval combos. The class comment says plainly that no listeners are set in this class, and the constructor only runs buildLayout inside a try block that prints any failure.

Nothing couples the radio buttons to the controls they govern. rangeGroup ensures only one mode is selected, but every combo, checkbox and day-type radio stays enabled. A user can choose the weekly interval and still edit startHourCombo, or choose "Weekends" and still tick monCheck. The form never shows which inputs count, and it invites entries that are silently ignored. Likewise, the checkbox comment says any combination of days can be checked, but that combination only means something when daysOfWeekRadio is the day type.

The cure is to derive each control's enabled state from the radio selection. When specificRangeRadio is selected, the day-type radios and the four daily time combos are enabled. The checkboxes are enabled only if daysOfWeekRadio is also selected. The interval combos are disabled. When weeklyIntervalRadio is selected it is the other way round. The two mode radios themselves always stay enabled, because they are how the user moves between modes.

I choose ItemListener rather than ActionListener. The editor that wraps this panel probably loads an existing time range by calling setSelected on the radios. An ActionListener fires only on user clicks, so a programmatic selection would leave the enabled state stale. An ItemListener fires on every change of the selected state, whether it comes from a click, from setSelected, or from the ButtonGroup deselecting the partner. One listener instance is enough: it recomputes the whole state from scratch. That is simpler and less error-prone than handling each event's direction separately, and the state involves only a handful of booleans.

The recomputation lives in one private method that reads specificRangeRadio, weeklyIntervalRadio and daysOfWeekRadio and applies the result to the groups of controls. To keep it short I gather the controls into arrays: the four day-type radios, the seven checkboxes, the four daily combos and the six interval combos. A small static helper enables or disables a whole Component array. Array covariance lets JCheckBox[], JRadioButton[] and JComboBox[] all pass as Component[], so this needs java.awt.Component. The listener needs java.awt.event.ItemEvent and ItemListener. I write the listener as an anonymous class with indexed loops, in line with the raw JComboBox use and the older style of the file.

The arrays are instance fields initialised from the existing fields. Java runs field initialisers in declaration order, so each array must be declared after the fields it references. I put the checkbox and day-type radio arrays straight after sunCheck, and the two combo arrays straight after endHourCombo. Declaring them earlier would be rejected by the compiler as an illegal forward reference.

I considered disabling whole containers such as daysPanel, timePanel and intervalPanel instead of individual controls. Swing's setEnabled on a JPanel does not reach its children, so the inputs would stay editable. Touching the inner controls directly is the only reliable route. I also leave the labels that the builders create next to the combos alone, because this class keeps no reference to them. The help labels stay as they are too, since they read as explanation and not as input.

The listeners are installed in the constructor after the try/catch around buildLayout, not inside it. Even if building the layout throws partway, the components and their groups still exist as fields, so wiring them up still makes sense. The initial state is then computed once. I extend the constructor comment to say so, and I change the class comment, because its claim that no listeners are set stops being true. The claims about empty combos and no initial selections stay true: I add no items and select nothing.

Take the freshly built panel as a first example. With the present lines nothing is selected in either group, yet every one of the twenty-one dependent controls is enabled. With the new lines the same untouched panel has both mode radios enabled and the four day-type radios, seven checkboxes, four daily combos and six interval combos disabled, until a mode is picked. That is a visible difference for the caller. Since neither mode is active yet, though, it is the honest state, and the editor probably selects a mode when it loads a range, which triggers the listener.

Second example: selecting specificRangeRadio and then weekdaysRadio. Today this changes nothing about which controls respond. With the change, the day-type radios and startHourCombo, startMinuteCombo, endHourCombo and endMinuteCombo become enabled, while the checkboxes stay disabled because daysOfWeekRadio is not selected, and the interval combos stay disabled. Choosing daysOfWeekRadio then enables monCheck through sunCheck. Switching to weeklyIntervalRadio disables all of those and enables the six interval combos.

Disabling never clears a value. A checked monCheck stays checked and a combo keeps its selected item while disabled, so isSelected and getSelectedItem return what they did before. Anything the editor reads from the panel is unaffected, and switching modes back and forth loses nothing the user typed. The editor keeps deciding which values matter from the mode radios, as it probably does already. No field is renamed or removed, and the constructor signature is unchanged.

One edge case is ButtonGroup.clearSelection. If the editor clears a group to show an empty range, the selected radio's model flips to false and fires an item event, so the state falls back to the all-disabled form described above. Another is a setSelected(true) call on a radio that is already selected. No event fires, but the state is already consistent, so nothing is lost. Calling the recomputation more than once is harmless because it only sets enabled flags to values derived from the current selection.

A test should build the panel and assert that all dependent controls start disabled. It should then select specificRangeRadio and check that the day-type radios and the daily combos are enabled while the checkboxes and interval combos are not. Selecting daysOfWeekRadio should enable all seven checkboxes. Selecting weeklyIntervalRadio should reverse the two sections. The test should also set values, for example checking tueCheck before switching modes, and assert that the value survives the switch. All selections should be made with setSelected, to pin down that programmatic changes are tracked as well as clicks.

The new code stays inside this panel's own job: it ties the controls it lays out to the radio buttons it already groups. No other class has to change. The editor keeps receiving the same component fields, which now simply respond only when they are relevant.

@@ -4,13 +4,19 @@
  * running from a day, hour and minute to another. The days section has its own group of four radio
  * buttons plus seven day checkboxes. The work is done once in the constructor by filling three
  * inner panels (days, daily times, weekly interval), each with a titled border, and nesting them
- * under an indented main layout. The combo boxes are created empty, and no listeners or initial
- * selections are set in this class.
+ * under an indented main layout. The combo boxes are created empty, and no initial selections are
+ * set in this class. Item listeners on the radio buttons keep only the controls of the chosen mode
+ * (and the day checkboxes only for "On these days of the week:") enabled; disabling a control
+ * keeps its value.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -38,6 +44,7 @@
 
 	/**
 	 * The day checkboxes belong to no button group, so any combination of days can be checked.
+	 * They are enabled only while the specific range mode and daysOfWeekRadio are both selected.
 	 */
 	JCheckBox monCheck = new JCheckBox("Mon");
 	JCheckBox tueCheck = new JCheckBox("Tue");
@@ -46,6 +53,15 @@
 	JCheckBox friCheck = new JCheckBox("Fri");
 	JCheckBox satCheck = new JCheckBox("Sat");
 	JCheckBox sunCheck = new JCheckBox("Sun");
+
+	/**
+	 * Groups of controls whose enabled state follows the radio selection. They are declared after
+	 * the fields they hold so that those fields are already initialised.
+	 */
+	private final JRadioButton[] dayTypeRadios = {
+			everyDayRadio, weekdaysRadio, weekendsRadio, daysOfWeekRadio };
+	private final JCheckBox[] dayChecks = {
+			monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck };
 	
 	JRadioButton weeklyIntervalRadio = new JRadioButton("Specify a weekly interval when this recurring range will be active");
 	
@@ -67,6 +83,12 @@
 
 	JComboBox endMinuteCombo = new JComboBox();
 	JComboBox endHourCombo = new JComboBox();
+
+	private final JComboBox[] dailyTimeCombos = {
+			startHourCombo, startMinuteCombo, endHourCombo, endMinuteCombo };
+	private final JComboBox[] intervalCombos = {
+			intervalFromDayCombo, intervalFromHourCombo, intervalFromMinuteCombo,
+			intervalToDayCombo, intervalToHourCombo, intervalToMinuteCombo };
 	
 	/**
 	 * These three panels are filled by builders that take them as targets in buildLayout and are
@@ -78,12 +100,15 @@
 	
 	public RecurringTimeRangePanel() {		
 		// A failure while building is printed rather than thrown, leaving the panel with whatever
-		// was added before it.
+		// was added before it. The mode listeners are installed either way, since the controls
+		// exist as fields regardless of the layout.
 		try {
 			buildLayout();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
+		installModeListeners();
+		updateEnabledState();
 	}
 
 	private void buildLayout() throws Exception {
@@ -169,6 +194,43 @@
 		// weekly builder.
 		mainBuilder.appendLabelLine("");
 	}
+
+	/**
+	 * Recomputes the enabled state whenever a mode or day type radio changes. An ItemListener is
+	 * used so that selections made with setSelected are followed as well as user clicks.
+	 */
+	private void installModeListeners() {
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		specificRangeRadio.addItemListener(listener);
+		weeklyIntervalRadio.addItemListener(listener);
+		for (int i = 0; i < dayTypeRadios.length; i++) {
+			dayTypeRadios[i].addItemListener(listener);
+		}
+	}
+
+	/**
+	 * Enables only the controls that belong to the selected mode. The two mode radio buttons stay
+	 * enabled. With no mode selected, every dependent control is disabled. Values are never
+	 * cleared, so switching back restores what was entered.
+	 */
+	private void updateEnabledState() {
+		boolean specific = specificRangeRadio.isSelected();
+		boolean weekly = weeklyIntervalRadio.isSelected();
+		setAllEnabled(dayTypeRadios, specific);
+		setAllEnabled(dayChecks, specific && daysOfWeekRadio.isSelected());
+		setAllEnabled(dailyTimeCombos, specific);
+		setAllEnabled(intervalCombos, weekly);
+	}
+
+	private static void setAllEnabled(Component[] components, boolean enabled) {
+		for (int i = 0; i < components.length; i++) {
+			components[i].setEnabled(enabled);
+		}
+	}
 
 
 
